The watch party return card forgets where it belongs when its slides overlap or follow one another. If a hide is followed by a show without hide() in between, or a slide is cut short and another one begins, the card settles a view height, or part of one, away from its proper place. Hiding toward one side and showing from another leaves it off on the first axis. The card should always settle back on both axes where it was before it started sliding, and a position that other code gives it between slides should still be respected.

Both animator methods treat whatever translation the card has at the moment of the call as its proper place. getHideAnimator starts from the current translation and aims one height further toward the side, while getShowAnimator starts one height beyond the current translation and aims back at it. That is sound only when the card is at rest. When it is already displaced by an earlier slide, the displacement is taken for the origin and the new slide is stacked on top of it.

Take Side.START with a height of 48 pixels and a card at translationX 0. A hide runs from 0 to -48. If a show is then built without hide() being called, the present lines compute -48 - 48 as the start and -48 as the target, so the card runs from -96 to -48 and stops there, one height from where it belongs. Only hide() repairs this, because it is the only place that zeroes the translation.

Interrupted slides go wrong in the same way by an arbitrary amount. If a show from START is cancelled while translationX is -30 and a hide is built, the present target is -78. A show built after that hide settles at -78, so the error grows with each interruption. I want the hide to run from -30 to -48 and the show to run from -48 back to 0.

The mixed-side case is subtler. Suppose a hide toward START and a show from BOTTOM are built in that order and started together, which the start delay on the show is meant for. Building the show sets translationY to 48 at once, and the hide drives only translationX, so the whole hide plays one height too low. When the show takes over it drives only translationY, so the card ends at translationX -48 and translationY 0. Neither leg looks right, and the final position is wrong.

The missing piece is a distinction between where the card rests and how far a slide has moved it. I keep the two apart as restPosition and slideOffset, each a PointF, and write both translations as their sum in one function, slideTo. An animator then deals only in offsets: a hide goes from the present offset to the edge offset for its side, and a show goes from the edge offset to zero. Because every frame sets both axes, a show from BOTTOM clears whatever a hide toward START has left on the horizontal axis.

Calling hide() at the start of each animator method would be simpler, but it does not work. It zeroes the translation, which throws away a legitimate non-zero rest position such as translationY 10, and it makes an interrupted hide jump to rest before it moves. Resetting at the end of the hide animator has the opposite flaw: the card would flash back to its resting spot while still visible, just before a following show takes over, and a cancelled animator would still need separate care.

A remembered rest position brings its own risk, because other code can move the card. The view is held in a binding as slWatchPartyStatusView, so a parent can reach its translation directly, and I still have to check whether one does. A caller that puts the card somewhere new after a hide today gets a show that ends at that new spot. To keep this, both animator methods first compare the actual translation with the sum that slideTo last wrote. On any axis where they differ, the current value becomes the rest position and the offset on that axis becomes zero.

The exact float comparison is deliberate. The value being compared is the same sum of the same two stored floats that was passed to the translation setter, so an untouched card should match precisely. It also covers the first use: both points start at zero, and a card with a translation of 10 mismatches and adopts 10 as its rest. The documented BOTTOM example therefore still ends at 58 with a 48 pixel height, and a caller that resets translationX to 0 by hand after a hide gets a show from -48 to 0, just as it does now.

The two methods currently carry the same update listener, and both choose the axis through isVertical() and isHorizontal(). With offsets on both axes that choice disappears, so one private function can build the animator for either direction. It animates a progress value from 0 to 1 and interpolates between two points. For a slide on one axis this gives the same positions as animating the translation directly, since the default interpolator still shapes the progress. The returned type stays Animator, and the caller still has to start it.

The pairing of a hide and a show needs care, because both are built before either runs. The hide copies the current offset into a new PointF when it is built; holding on to slideOffset itself would be a bug, since building the show changes that object immediately. With the copy, a START and BOTTOM pair plays from (0, 0) to (-48, 0) and then from (0, 48) to (0, 0). The duration, the start delay and the immediate visible() call all stay as they are.

Build order continues to matter. If the show is built first, the card already sits at its edge, and a hide toward the same side then has nowhere to go, where today it would run a second height outward. Building the hide first is the order that makes sense in both designs, so I leave that to the caller. I also do not cancel a running animator when a new one is built, because that would break a pair whose members must coexist; a caller that interrupts a slide remains responsible for cancelling the old one.

Some behaviour is worth accepting openly. A hide toward a different side than the one the card is partly slid to moves diagonally, from its present offset to the new edge, and that seems better than a jump. A show built in the middle of a hide still places the card at its edge straight away, as its start delay requires. hide() keeps its outcome of zero translations and a gone view, but it now also clears the remembered state, since otherwise the next slide could carry an old offset.

Tests should pin down the settled position rather than individual frames. With a 48 pixel height, a START hide run to its end and followed by a show should leave both translations at 0. Cancelling a show at -30 and then hiding should end at -48, and the START and BOTTOM pair should settle at (0, 0). A card resting at translationY 10 should return to 10 after a hide and a show, and a card moved by its owner between the two should settle at the new place. A last check is that hide() in the middle of a slide leaves the next show ending at 0.

@@ -4,6 +4,8 @@
  * edge. The two animator methods return ValueAnimators that the caller must start, and each makes
  * the view visible as soon as it is built. getShowAnimator delays its start by the given duration,
  * so a hide and a show built with the same duration and started together play one after the other.
+ * Slides are measured from a remembered rest position, so repeated, interrupted or mixed-side slides
+ * do not change where the card settles. For such a pair, build the hide before the show.
  * hide() removes the view without animation and zeroes both translations, so later animators start
  * from a fresh origin.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -38,6 +41,12 @@
     // Kept in pixels as a float, because applySide passes it straight to the shape builder.
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_corner_radius).toFloat()
 
+    // The translation the card has when no slide displaces it.
+    private val restPosition = PointF()
+
+    // How far a slide currently holds the card away from restPosition.
+    private val slideOffset = PointF()
+
     init {
         // The colour resource id comes from resoleAttributeResId, given the theme attribute and
         // R.color.slr_red.
@@ -60,66 +69,81 @@
         this.shapeAppearanceModel = shapeAppearanceModel
     }
 
-    // The animators never reset translation themselves, so it is zeroed here before the view is
-    // hidden.
+    // Drops the rest position and any slide in progress, which zeroes both translations, before the
+    // view is hidden.
     fun hide() {
-        this.translationY = 0f
-        this.translationX = 0f
+        restPosition.set(0f, 0f)
+        slideTo(0f, 0f)
         gone()
     }
 
-    // Builds, without starting, a slide of one view height from the current translation toward
-    // side. When side.isVertical() it drives translationX, and when side.isHorizontal() it drives
-    // translationY. Example: BOTTOM with translationY 10 and a 48 px height ends at 58.
+    // Builds, without starting, a slide from wherever the card is now to one view height beyond its
+    // rest position toward side. Example: BOTTOM resting at translationY 10 with a 48 px height ends
+    // at 58, even if an earlier slide was cut short.
     fun getHideAnimator(side: Side, animDuration: Long): Animator {
-        val returnButtonOffset = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height)
-        val currentTranslation = if (side.isVertical()) this.translationX else this.translationY
-        val targetTranslation = when (side) {
-            Side.START -> this.translationX - returnButtonOffset
-            Side.END -> this.translationX + returnButtonOffset
-            Side.TOP -> this.translationY - returnButtonOffset
-            Side.BOTTOM -> this.translationY + returnButtonOffset
-        }
-        if (side.isVertical()) this.translationX = currentTranslation
-        if (side.isHorizontal()) this.translationY = currentTranslation
+        adoptOutsideMove()
+        // A copy, because building a show animator next changes slideOffset at once.
+        val from = PointF(slideOffset.x, slideOffset.y)
         visible()
-        return ValueAnimator.ofFloat(currentTranslation, targetTranslation).apply {
-            addUpdateListener {
-                val value = (it.animatedValue as Float)
-                if (side.isVertical()) this@WatchPartyMinifiedReturnView.translationX = value
-                if (side.isHorizontal()) this@WatchPartyMinifiedReturnView.translationY = value
-            }
+        return slideAnimator(from, edgeOffset(side)).apply {
             duration = animDuration
         }
     }
 
-    // Mirrors getHideAnimator: it starts one view height beyond side and returns to the
-    // translation held on entry. Example: TOP with translationY 0 and a 48 px height runs from -48
-    // to 0.
+    // Mirrors getHideAnimator: it starts one view height beyond side and returns to the rest
+    // position on both axes. Example: TOP resting at translationY 0 with a 48 px height runs from
+    // -48 to 0.
     fun getShowAnimator(side: Side, animDuration: Long): Animator {
-        val returnButtonOffset = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height)
-        val currentTranslation = when (side) {
-            Side.START -> this.translationX - returnButtonOffset
-            Side.END -> this.translationX + returnButtonOffset
-            Side.TOP -> this.translationY - returnButtonOffset
-            Side.BOTTOM -> this.translationY + returnButtonOffset
-        }
-        val targetTranslation = if (side.isVertical()) this.translationX else this.translationY
+        adoptOutsideMove()
+        val edge = edgeOffset(side)
         // Moves the view to its off-edge start now, so it does not show at its resting spot during
         // the start delay.
-        if (side.isVertical()) this.translationX = currentTranslation
-        if (side.isHorizontal()) this.translationY = currentTranslation
+        slideTo(edge.x, edge.y)
         visible()
-        return ValueAnimator.ofFloat(currentTranslation, targetTranslation).apply {
-            addUpdateListener {
-                val value = (it.animatedValue as Float)
-                if (side.isVertical()) this@WatchPartyMinifiedReturnView.translationX = value
-                if (side.isHorizontal()) this@WatchPartyMinifiedReturnView.translationY = value
-            }
+        return slideAnimator(edge, PointF()).apply {
             duration = animDuration
             // Waits one full duration, so a hide animator of the same length finishes first when
             // both are started together.
             startDelay = animDuration
         }
     }
+
+    // One view height toward side, relative to the rest position.
+    private fun edgeOffset(side: Side): PointF {
+        val distance = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height).toFloat()
+        return when (side) {
+            Side.START -> PointF(-distance, 0f)
+            Side.END -> PointF(distance, 0f)
+            Side.TOP -> PointF(0f, -distance)
+            Side.BOTTOM -> PointF(0f, distance)
+        }
+    }
+
+    // A translation that differs from what slideTo last wrote was set by other code, so on that
+    // axis it becomes the new rest position.
+    private fun adoptOutsideMove() {
+        if (translationX != restPosition.x + slideOffset.x) {
+            restPosition.x = translationX
+            slideOffset.x = 0f
+        }
+        if (translationY != restPosition.y + slideOffset.y) {
+            restPosition.y = translationY
+            slideOffset.y = 0f
+        }
+    }
+
+    private fun slideTo(x: Float, y: Float) {
+        slideOffset.set(x, y)
+        translationX = restPosition.x + x
+        translationY = restPosition.y + y
+    }
+
+    // Drives both axes, so a slide also clears what a slide toward another side left behind.
+    private fun slideAnimator(from: PointF, to: PointF): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val progress = (it.animatedValue as Float)
+                slideTo(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress)
+            }
+        }
 }
